Tapping sign-out on the settings page ends the session at once, so one stray touch forces the user to sign in again. Ask the user to confirm first, showing the user name the page displays, and sign out only if they agree.

The sign-out click handler does one check, that AppConfig.navigator is not null, and then calls logout with parentFragment and the manager's current account. Nothing stands between the touch and the call, so an accidental tap is treated exactly like a deliberate one. Getting back in probably means entering credentials again, which is a high price for a slip.

I want a plain AlertDialog built from the clicked view's context. The title and the confirming button both reuse StringRes.sign_out, and the cancel button uses the platform's own cancel string, so no new text needs translating. The platform string follows the system language, which could differ from the rest of the page if AppConfig.getString applies its own language choice; I accept that for one word. The message is whatever userNameText holds, so the user can see which account is about to go. A second tap within a short time would also guard against slips, but it gives no hint of what is expected and hides the account name.

The navigator check stays outside the dialog: with no navigator a tap still does nothing, rather than asking a question whose answer has no effect. The account is read inside the confirming handler, so logout receives the one that is current when the user agrees. If no user name was loaded, the message repeats whatever text the field shows. The dialog is not retained, so recreating the activity loses the question, which leaves the user signed in. The view's context has to be an activity context for the dialog to open; that is probably so for an inflated page, but worth checking on a device.

Take a navigator that is set and a name field reading "anna". Today one tap calls logout immediately. With the dialog, the tap shows "anna" and calls nothing; cancel or back leaves it at zero calls, and the confirming button makes exactly one. A test should pin those counts, plus the null navigator case where no dialog appears. Any existing test that taps sign-out and expects logout straight away would need the extra confirming step.

@@ -3,10 +3,12 @@
  * to the quality picker and sign-out. qualityLabels, built in loadData, is indexed directly by
  * CalmRadioManager's quality value. That happens both in loadData and in the listener handed to
  * FragCalmRadioQuality, so this page's text follows each pick. Sign-out is handed to
- * AppConfig.navigator with the manager's current account.
+ * AppConfig.navigator with the manager's current account, once the user has confirmed it.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,19 @@
             public void onClick(View v) {
                 // Nothing happens when no navigator is configured.
                 if (null != AppConfig.navigator) {
-                    AppConfig.navigator.logout(parentFragment, CalmRadioManager.getInstance().getAccount());
+                    // The message repeats the name shown on this page, so the user sees which
+                    // account is about to be signed out.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(AppConfig.getString(StringRes.sign_out))
+                            .setMessage(userNameText.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(AppConfig.getString(StringRes.sign_out), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppConfig.navigator.logout(parentFragment, CalmRadioManager.getInstance().getAccount());
+                                }
+                            })
+                            .show();
                 }
             }
         });
